The two checks on the stored name measure the wrong thing. `hasEnoughText` counts a missing name as the four-character text "null", so a record with no name passes whenever `count` is 4 or less. `isLongEnough()` counts the raw name, so spaces or tabs padding a short name can push it past the threshold. `hasEnoughText` already ignores that padding.

Both checks should measure the same thing: the name's real text. Surrounding whitespace should not count, and a missing name should have no text. Otherwise the two checks disagree, and a record can pass either one without a real name.

Two methods judge the stored name by its length. `hasEnoughText` computes `String.valueOf(name).trim().length()` and compares it with `count` using `>=`. `isLongEnough()` requires `active` and then compares `String.valueOf(name).length()` with 16 when `visible` is true or 8 when it is false, using `>`. Both are meant to answer whether the record carries enough name text. They measure that text differently, and both let something that is not text count.

The first cause is `String.valueOf`. It turns a null name into the literal "null", so every null-named record looks like it holds four characters. For `hasEnoughText` this matters: with a null name and `count` 4, the current code gives 4 >= 4, which is true, although there is no name at all. `isLongEnough()` happens to survive this only because its thresholds are above 4, but that is luck rather than intent.

The second cause is that `isLongEnough()` does not trim, while `hasEnoughText` does. Take the name "   abc   " with `active` true and `visible` false. The raw length is 9, and 9 > 8, so today it passes. Yet `hasEnoughText` on the same record measures 3. One check says the name is long, the other sees three characters. With the fix both see 3, and `isLongEnough()` returns false.

I want one definition of "the name's length as the checks see it", used by both methods. I will write it as a small private method: a null name has length 0, anything else is measured after `trim()`. I place it right after the constructor, next to where the fields are set up, rather than inlining the same ternary twice. That keeps the two checks from drifting apart again.

I considered treating null as a failure in each method, returning false early. That would not fit `hasEnoughText` when `count` is zero or negative. A required length of zero or less is met by any name, including an empty one, and the comment on `setCount` already promises that a negative count makes `hasEnoughText` true for every name. Measuring a null name as 0 keeps that promise: 0 >= -1 is still true, and with `count` 0 a null name passes, just as an empty string would.

Some things stay as they are on purpose. The `formatName` and `printDigest` output still show "null" for a missing name, because they format text rather than judge it. Changing that would alter strings that other code may already rely on. The thresholds 16 and 8, the `active` gate, and the `>=` versus `>` comparisons are untouched, so the field comments on `visible`, `active` and `count` remain accurate. The comment on the `name` field and the doc on `setName` do need a clause, because they currently describe null only in terms of "null". The inline comment in `isLongEnough()` needs rewording, since it calls out the "null" length of 4, which no longer applies.

Callers that build a record and call `hasEnoughText` or `isLongEnough()` keep compiling. Elsewhere in the program records are built with caller-supplied names, so null or padded names can probably reach these checks. For such records the answer now follows the real text. That is the intended, caller-visible difference. Records whose names have no surrounding whitespace and are not null get exactly the same answers as before.

A test should pin down several cases:
- A null name with `count` 4 now fails `hasEnoughText`.
- A null name with `count` 0 still passes.
- "   abc   " with `active` true and `visible` false now fails `isLongEnough()`.
- A 17-character name with no padding still passes when `visible` is true.
- A negative `count` still passes `hasEnoughText` for every name, including null.

@@ -28,7 +28,8 @@
 	private boolean visible;
 	/**
 	 * May be null; the field-based formatters turn null into the text "null" through
-	 * String.valueOf or string concatenation.
+	 * String.valueOf or string concatenation. The length checks instead treat a null name as
+	 * having no text and ignore whitespace around it.
 	 */
 	private String name;
 
@@ -41,6 +42,14 @@
 		this.active = active;
 		this.visible = visible;
 		this.name = name;
+	}
+
+	/**
+	 * Length of the stored name as the length checks see it: surrounding whitespace is not
+	 * counted, and a missing name has no text at all.
+	 */
+	private int nameLength() {
+		return name == null ? 0 : name.trim().length();
 	}
 
 	/**
@@ -520,7 +529,8 @@
 	}
 
 	/**
-	 * Accepts null; formatName then yields "null#" followed by the count.
+	 * Accepts null; formatName then yields "null#" followed by the count, while hasEnoughText and
+	 * isLongEnough() see no text.
 	 */
 	public void setName(String v) {
 		this.name = v;
@@ -621,14 +631,14 @@
 	 * True when the stored name, trimmed, is at least count characters long.
 	 */
 	public boolean hasEnoughText() {
-		// A null name becomes "null", length 4, so it passes whenever count is 4 or less.
-		return String.valueOf(name).trim().length() >= count;
+		// A null name has length 0, so it passes only when count is 0 or less.
+		return nameLength() >= count;
 	}
 
 	public boolean isLongEnough() {
-		// For visible true the name needs 17 or more characters. A null name counts as "null",
-		// length 4, so it never passes.
-		return active && String.valueOf(name).length() > (visible ? 16 : 8);
+		// For visible true the trimmed name needs 17 or more characters, for false 9 or more.
+		// Whitespace around the name does not count, and a null name never passes.
+		return active && nameLength() > (visible ? 16 : 8);
 	}
 
 	public boolean isValidToken(String first, String second, String third, String fourth) {
